When the batch insert of item-log records fails, every record in that batch is lost. By then the records have already left the in-memory buffer, and nothing sends them again. One brief database error can therefore erase a whole stretch of item history that GM queries rely on. A failed batch should get one more chance to be written, and the failure should still surface as it does now.

Both addLogBean and checkLeft copy beanDeque into temp, clear the shared list and queue a Task whose taskContent makes a single call to dao.addItemBean(temp). After the clear, that Task holds the only reference to the records. If the insert throws, the exception leaves taskContent, the Task is finished and the records are gone. The GM commands that read item history through getItemBeanList would then show a gap with no sign that anything is missing.

Take checkLeft with three records in the buffer and an insert that fails once, say on a deadlock or a stale connection. Today the buffer is emptied, the one call throws, and none of the three is sent again. With the retry, the first call throws, the same three-record list goes onto the log queue as a new Task, and the second call stores them. If the second call throws as well, the batch is dropped, which is today's outcome after one extra attempt. A full batch from addLogBean behaves the same way.

The obvious alternative is to put the failed records back into beanDeque. I don't want that: a single record the database always rejects would be mixed with fresh records and make every later batch fail too, while the buffer kept growing. Resending the failed batch on its own keeps such a record confined to the batch it arrived in, and stopping after one retry means nothing piles up during a long outage. The price is that only short faults are covered, because the second attempt may run very soon after the first. Queuing a new Task rather than calling the DAO again inside the catch block lets work already waiting go ahead, and it lets me rethrow the first exception, so whatever Task does with a failure today still happens.

Since both methods need the same behaviour, the Task creation moves into one private method with a flag saying whether a retry is still allowed. That method never touches beanDeque, only the copy it is given, so the retry can be queued from the worker thread without taking the provider's lock. The first send passes true and the resend passes false, which rules out a loop. One point still has to be checked: whether addItemBean writes a batch all or nothing. If it can fail after storing some rows, the retry could store those rows twice, or fail on a duplicate key if the records carry their own ids.

A test needs a stub IItemDao that counts calls and throws on demand. It should pin down that one failure leads to a second call with the same records, that two failures lead to no third call, that a successful insert is called exactly once, and that the exception still leaves taskContent. Both the full-batch path and the checkLeft path deserve these cases, along with a check that records added between the two attempts do not end up in the resent batch.

@@ -71,13 +71,7 @@
             beanDeque.clear();
             // The insert is done in taskContent of a Task built on the log executor's default
             // queue, not directly inside this synchronized method.
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception
-                {
-                    dao.addItemBean(temp);
-                }
-            }.getIn();
+            sendBatch(temp, true);
         }
         return true;
     }
@@ -88,14 +82,35 @@
         {
             final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
             beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception
+            sendBatch(temp, true);
+        }
+    }
+
+    /**
+     * Queues the insert of one batch. If it fails and retry is set, the same batch is queued once
+     * more on its own, so a record that can never be stored does not spoil later batches. The
+     * exception is passed on to the Task in either case.
+     */
+    private void sendBatch(final List<BaseLogBean> temp, final boolean retry)
+    {
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            @Override
+            protected void taskContent() throws Exception
+            {
+                try
                 {
                     dao.addItemBean(temp);
                 }
-            }.getIn();
-        }
+                catch (Exception e)
+                {
+                    if (retry)
+                    {
+                        sendBatch(temp, false);
+                    }
+                    throw e;
+                }
+            }
+        }.getIn();
     }
 
     /**
